Appending is only half supported for file targets. A File can be opened for appending through its own method, but a Path cannot: callers must pass the append option themselves, and on its own that probably fails when the target does not exist yet. Code that decides at run time whether to append or replace also has to branch between two methods.

Let appendingSink accept a Path with optional open options, creating a missing file, and let sink take an append-or-replace choice for both File and Path. Existing calls must behave as they do today.

Append support is uneven here. appendingSink takes a File and hands it to Okio.appendingSink, and that is the only place where appending has a name of its own. The Path form of sink takes open options and forwards a copy of them, so a Path can be appended to only by a caller who knows which options to pass. The two kinds of target should offer the same thing, because which one a program holds is often an accident of its history.

The File form of sink has a smaller gap. It calls Okio.sink$default with the file, false, 1 and null, so the append argument is fixed at false. Okio clearly has a boolean there, but nobody who goes through this wrapper can supply it. A caller with an append setting in a variable has to write a conditional around sink and appendingSink, and repeat it wherever such a file is opened.

The Path case hides a trap as well. Suppose a caller passes only StandardOpenOption.APPEND to the present sink. The array reaching Okio.sink holds exactly one element, APPEND. Okio probably gives it to Files.newOutputStream, and once any option is given there, the usual create-if-missing default no longer applies. For a file that does not exist, the likely result is a NoSuchFileException on the first run and on every later one until something else creates the file, which is an unpleasant thing to discover.

So the Path variant of appendingSink should add both CREATE and APPEND. That lines it up with appending to a File, which creates a missing file as FileOutputStream does. A caller who wants appending to fail on a missing file still has a way to say so: sink with the APPEND option alone keeps its present meaning. I prefer the named method to do the common thing and leave the stricter behaviour to the explicit options.

With values: for a path whose file holds abc, appendingSink with no extra options sends Okio the array CREATE, APPEND, and writing de should leave abcde. With SYNC as the extra option the array is CREATE, APPEND, SYNC. If the file is missing, the same call should create it and leave de. Today there is no such call at all for a Path, and the nearest one, sink with APPEND, sends only that single option.

For a File holding abc, the present sink passes false, so writing de should leave just de. The new form with false makes precisely the same Okio call and gives the same content. With true it goes to Okio.appendingSink and should leave abcde. I write it as a choice between the two calls the class already makes, and do not pass the boolean through sink$default with a different mask, since the meaning of that third argument is an internal convention I would rather not spread.

For a Path, sink gets the same boolean between the path and the options. When it is true, the options are combined as in appendingSink; when it is false, they are copied exactly as the present method copies them. False therefore means that nothing is added, not that appending is forbidden: a caller who passes false together with APPEND still gets APPEND. Stripping options the caller wrote out would be more surprising, and the comment on the method says this plainly.

The combining step is needed in two methods, so it belongs in one private static helper. Growing the array with Arrays.copyOf looks tempting, since the class already uses it, but copyOf keeps the runtime type of its input. If a caller passes a LinkOption array, which is legal for an OpenOption varargs parameter, storing StandardOpenOption.CREATE into the enlarged copy throws ArrayStoreException. Allocating a fresh OpenOption array and using System.arraycopy avoids that, and it keeps the isolation from later changes by the caller.

Some combinations need a decision. A caller who also passes CREATE or APPEND produces duplicates, which the default file system should collapse because the options end up in a set. CREATE_NEW alongside CREATE takes precedence in the standard option rules, so asking for a new file still works. TRUNCATE_EXISTING contradicts appending, and the default file system should reject the pair with IllegalArgumentException. I let that surface, because silently dropping either option would hide a mistake that can cost data.

Null handling follows the neighbouring methods. The path and the options array go through ArgChecks.checkNotNull under their parameter names before anything else happens, and an empty array remains fine. The File form checks file in the same way. The boolean is primitive and needs no check. The declared exceptions match the existing pairs: FileNotFoundException for the File form and IOException for the Path forms, so callers switching between overloads meet nothing unfamiliar.

Overload resolution deserves a moment, because these are additions to names already in use. A File argument to appendingSink still selects the File method, and even a bare null does, since Java tries fixed-arity methods before variable-arity ones. The boolean in the new sink forms is not an OpenOption, so a call that passes a path and options cannot drift onto them. As for known callers, InstanceHolder keeps INSTANCE in a field and exposes it through a getter, and neither is affected.

The new methods carry the same deprecation tags as the rest, with a replacement expression each. For the File form it is file.sink(append), which suits the boolean visible in the default-argument call. Okio's extensions probably have no appending form for a Path, so those expressions spell out path.sink with CREATE and APPEND ahead of the caller's options. The helper puts the two options first as well, so the suggested replacement and the running code describe the same array.

Two comments need attention. The opening one speaks of returning whatever Okio builds, and the appending path sinks now do slightly more than forward, so it should mention the two options they add. The comment on the Path form of source says it copies options like the path sink variant, which becomes ambiguous once there are two. I point it at the one without an append choice, because source never adds anything to its options.

Tests should pin the content on disk for both target types: append to an existing file, append to a missing one, and replace when the boolean is false. I would add a case with a LinkOption array passed to the appending Path form, checking that no ArrayStoreException comes out of combining it. A last check should confirm that the caller's own array is unchanged after the call, and that the present sink with APPEND alone still does not create a missing file.

@@ -2,7 +2,8 @@
  * Singleton of thin wrappers that forward to Okio's static sink and source factories, each tagged
  * with the extension-function expression to use instead. Every wrapper first checks its arguments
  * for null by parameter name, then returns whatever Okio builds; file, socket and path variants
- * pass on the checked exceptions Okio may throw.
+ * pass on the checked exceptions Okio may throw. Sinks that append to a path do a little more than
+ * forward: they put the create and append options in front of the ones the caller gives.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import java.net.Socket;
 import java.nio.file.OpenOption;
 import java.nio.file.Path;
+import java.nio.file.StandardOpenOption;
 import java.util.Arrays;
 
 @KotlinDeprecated(message = "changed in Okio 2.x")
@@ -32,6 +34,20 @@
     public final Sink appendingSink(@Nullable2 File file) throws FileNotFoundException {
         ArgChecks.checkNotNull(file, "file");
         return Okio.appendingSink(file);
+    }
+
+    /**
+     * Opens a sink that adds to the end of the file at the path, creating the file if it is
+     * missing. Further options may be given, but ones that contradict appending, such as
+     * TRUNCATE_EXISTING, are left for the file system to reject. To append only to a file that
+     * already exists, pass APPEND to the path sink variant instead.
+     */
+    @Nullable2
+    @KotlinDeprecated(level = DeprecationLevel.ERROR, message = "moved to extension function", replaceWith = @ReplaceWith(expression = "path.sink(StandardOpenOption.CREATE, StandardOpenOption.APPEND, *options)", imports = {"java.nio.file.StandardOpenOption", "okio.sink"}))
+    public final Sink appendingSink(@Nullable2 Path path, @Nullable2 OpenOption... options) throws IOException {
+        ArgChecks.checkNotNull(path, "path");
+        ArgChecks.checkNotNull(options, "options");
+        return Okio.sink(path, withAppendOptions(options));
     }
 
     /**
@@ -74,6 +90,20 @@
     }
 
     /**
+     * Lets the caller choose at run time: true adds to the end of the file like appendingSink,
+     * false replaces its content like the variant without the flag.
+     */
+    @Nullable2
+    @KotlinDeprecated(level = DeprecationLevel.ERROR, message = "moved to extension function", replaceWith = @ReplaceWith(expression = "file.sink(append)", imports = {"okio.sink"}))
+    public final Sink sink(@Nullable2 File file, boolean append) throws FileNotFoundException {
+        ArgChecks.checkNotNull(file, "file");
+        if (append) {
+            return Okio.appendingSink(file);
+        }
+        return Okio.sink$default(file, false, 1, null);
+    }
+
+    /**
      * Adapts an OutputStream so writes to the sink land in that stream.
      */
     @Nullable2
@@ -106,6 +136,22 @@
     }
 
     /**
+     * Lets the caller choose at run time: true opens the path like appendingSink, false like the
+     * variant without the flag. False adds no option but takes none away either, so an APPEND
+     * among the given options still counts.
+     */
+    @Nullable2
+    @KotlinDeprecated(level = DeprecationLevel.ERROR, message = "moved to extension function", replaceWith = @ReplaceWith(expression = "if (append) path.sink(StandardOpenOption.CREATE, StandardOpenOption.APPEND, *options) else path.sink(*options)", imports = {"java.nio.file.StandardOpenOption", "okio.sink"}))
+    public final Sink sink(@Nullable2 Path path, boolean append, @Nullable2 OpenOption... options) throws IOException {
+        ArgChecks.checkNotNull(path, "path");
+        ArgChecks.checkNotNull(options, "options");
+        if (append) {
+            return Okio.sink(path, withAppendOptions(options));
+        }
+        return Okio.sink(path, Arrays.copyOf(options, options.length));
+    }
+
+    /**
      * Opens the file for reading; FileNotFoundException propagates to the caller.
      */
     @Nullable2
@@ -133,7 +179,8 @@
     }
 
     /**
-     * Copies options the same way as the path sink variant.
+     * Copies options the same way as the path sink variant without the append flag; nothing is
+     * added to them.
      */
     @Nullable2
     @KotlinDeprecated(level = DeprecationLevel.ERROR, message = "moved to extension function", replaceWith = @ReplaceWith(expression = "path.source(*options)", imports = {"okio.source"}))
@@ -142,4 +189,17 @@
         ArgChecks.checkNotNull(options, "options");
         return Okio.source(path, Arrays.copyOf(options, options.length));
     }
+
+    /**
+     * Builds a new array holding CREATE and APPEND followed by the given options. The array is
+     * allocated as OpenOption[] rather than grown with Arrays.copyOf, which would keep the runtime
+     * type of the argument and refuse the two added options for, say, a LinkOption[].
+     */
+    private static OpenOption[] withAppendOptions(OpenOption[] options) {
+        OpenOption[] combined = new OpenOption[options.length + 2];
+        combined[0] = StandardOpenOption.CREATE;
+        combined[1] = StandardOpenOption.APPEND;
+        System.arraycopy(options, 0, combined, 2, options.length);
+        return combined;
+    }
 }
